The operation codes, transporter types and supplier types each form a fixed set of localized values, but the key enum only offers them as loose constants. Code that wants to present a whole set, for instance as the choices of a filter, has to write out every constant by hand, and such a list goes stale without any warning when a new value is added.

Callers should be able to ask the enum for all keys of any one of these three sets, in the order they are declared. Existing constants, their key strings and their order must stay as they are.

Today a constant in this enum carries exactly one piece of data, the bundle key that the constructor stores in key and that getKey returns. That is enough when the calling code already knows which text it wants. It is not enough when the calling code wants every operation code, because nothing in the type records that OPERATION_CODE_MANUFACTURE and OPERATION_CODE_EXPORT belong together. The relation exists only in the constant names, in the prefixes of the key strings and in the comments above the blocks.

The three families I care about are clear from their declarations. There are thirteen operation codes, five transporter types and six supplier types. Each is a closed set of alternatives, the sort of thing a combo box or a filter presents as a whole. Anyone building such a control has to enumerate the constants in their own code, and the compiler does not complain when that copy falls behind the enum. The existing comment on the operation codes already tells a maintainer what a new code requires, so additions are expected.

The cheapest idea is to filter on the key string. The operation code comment promises the form sna.operation.code. plus a suffix, so a startsWith test would work there. It is shakier for suppliers: their keys begin with sna.supplier., which is a general prefix, and other supplier texts such as field labels probably live under it too. A filter built on that prefix would mix labels into the list of types. It would also give the key strings a second meaning, when their job is only to match the bundle.

Filtering on the constant name is a little better, since SUPPLIER_TYPE_ is a narrower prefix, but then renaming a constant would quietly change which list it appears in. An EnumSet.range between the first and last member needs hardly any code, yet it depends on the block staying contiguous and on nobody appending a code after OPERATION_CODE_EXPORT. That is the same silent staleness I am trying to remove, moved into this file.

So I prefer to state membership at the declaration. A small nested enum named Group has one value per family, and each member passes its group as a second constructor argument next to its key. Anyone adding a supplier type will probably copy the line above it, and the group comes along with it. A typing mistake in the group name is a compile error, which none of the prefix approaches can offer.

The single-argument constructor stays and delegates to the new one with a null group. Constants that belong to none of the three families therefore need no change at all. That matters for the journal page, which uses CODE_NO_SUPPLIER as a map key with the value 90 and builds a label from RECORDS_PER_PAGE; both are still the same constants with the same keys. Since enum constructors are private, the second one adds nothing to what other classes can call.

The lookup is a static method, membersOf, which walks values() and collects the constants whose group equals the argument. Because values() follows declaration order, the result does too, and no separate ordering has to be maintained. Every call builds a new ArrayList. A caller who wants to put an extra entry in front, or take one out, can do so on its own copy without disturbing anybody else. The walk covers one modest enum, so I see no reason to keep prepared lists around.

Take the transporter types as an example. At present TRANSPORTER_TYPE_bySea.getKey() gives sna.transporter.bySea, and that is all the enum can say about it; to get the complete set a caller writes five constant names. With the new method, membersOf(Group.TRANSPORTER_TYPE) gives TRANSPORTER_TYPE_byAero, TRANSPORTER_TYPE_byAuto, TRANSPORTER_TYPE_byRailRoad, TRANSPORTER_TYPE_bySea and TRANSPORTER_TYPE_byOther in that order, and getKey on the fourth still gives sna.transporter.bySea. For Group.SUPPLIER_TYPE the result has six entries, starting with SUPPLIER_TYPE_ALCOHOL_MANUFACTURER and ending with SUPPLIER_TYPE_RETAIL.

Two of the families contain a NONE constant: OPERATION_CODE_NONE comes third among the codes and SUPPLIER_TYPE_NONE fourth among the supplier types. I include both. They are declared as members with their own bundle texts, and whether an empty choice makes sense depends on the screen. A form may want it while a filter may not, and the fresh list makes it easy to remove. Leaving them out here would make the result differ from the declarations in a way that callers would have to discover.

A null argument needs a decision, because null is also what ungrouped constants hold. With a plain identity comparison, membersOf(null) yields exactly the constants that stand outside every group. That is a consistent answer and not an accident worth hiding, so I say it in the method comment and add no special branch. A non-null group always has at least one member, so callers need not plan for an empty list.

Two comments have to move with the code. The one on the operation codes says that a new code needs a constant and a bundle entry; it must now also mention the group, since a code declared without it would compile and simply be missing from the list. The constructor comment says each constant passes its key there, which is no longer precise once grouped constants go through the other constructor. The NON-NLS markers remain correct, because each declaration line still contains a single string literal. Initialization order is safe as well: Group refers to nothing in the outer enum, so its values are ready when the first grouped constant is built.

A test should pin the exact contents and order of all three lists, so that a constant declared without its group shows up as soon as someone compares it with the expected set. It should check that every constant whose name starts with OPERATION_CODE_, TRANSPORTER_TYPE_ or SUPPLIER_TYPE_ appears in the matching list, which catches a forgotten group for future additions too. One more case should modify a returned list and ask again, expecting the full set. A spot check that getKey still returns sna.operation.code.export for OPERATION_CODE_EXPORT guards the strings the bundle relies on.

@@ -8,6 +8,9 @@
 package com.epam.sono.desktop2.modules.sna;
 
 import com.epam.sono.business.util.localization.ResourceKeyHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SnaKeyHolder implements ResourceKeyHolder {
 
@@ -104,41 +107,41 @@
     DELETE("sna.delete"), // $NON-NLS-1$
     /**
      * Each operation code key is sna.operation.code. plus the constant's suffix in lower case, so
-     * a new code needs both a constant and a bundle entry of that form.
-     */
-    OPERATION_CODE_MANUFACTURE("sna.operation.code.manufacture"), // $NON-NLS-1$
-    OPERATION_CODE_MEDICINE("sna.operation.code.medicine"), // $NON-NLS-1$
-    OPERATION_CODE_NONE("sna.operation.code.none"), // $NON-NLS-1$
-    OPERATION_CODE_PRODUCER_TO_WHOLESALER("sna.operation.code.producer_to_wholesaler"), // $NON-NLS-1$
-    OPERATION_CODE_RETAIL_TO_WHOLESALER("sna.operation.code.retail_to_wholesaler"), // $NON-NLS-1$
-    OPERATION_CODE_TECNIQUE("sna.operation.code.tecnique"), // $NON-NLS-1$
-    OPERATION_CODE_VINE("sna.operation.code.vine"), // $NON-NLS-1$
-    OPERATION_CODE_WHOLESALER_TO_PRODUCER("sna.operation.code.wholesaler_to_producer"), // $NON-NLS-1$
-    OPERATION_CODE_WHOLESALER_TO_RETAIL("sna.operation.code.wholesaler_to_retail"), // $NON-NLS-1$
-    OPERATION_CODE_WHOLESALER_TO_WHOLESALER("sna.operation.code.wholesaler_to_wholesaler"), // $NON-NLS-1$
-    OPERATION_CODE_PRODUCER_TO_RETAIL("sna.operation.code.producer_to_retail"), // $NON-NLS-1$
-    OPERATION_CODE_RETAIL_TO_PRODUCER("sna.operation.code.retail_to_producer"), // $NON-NLS-1$
-    OPERATION_CODE_EXPORT("sna.operation.code.export"), // $NON-NLS-1$
+     * a new code needs a constant in Group.OPERATION_CODE and a bundle entry of that form.
+     */
+    OPERATION_CODE_MANUFACTURE("sna.operation.code.manufacture", Group.OPERATION_CODE), // $NON-NLS-1$
+    OPERATION_CODE_MEDICINE("sna.operation.code.medicine", Group.OPERATION_CODE), // $NON-NLS-1$
+    OPERATION_CODE_NONE("sna.operation.code.none", Group.OPERATION_CODE), // $NON-NLS-1$
+    OPERATION_CODE_PRODUCER_TO_WHOLESALER("sna.operation.code.producer_to_wholesaler", Group.OPERATION_CODE), // $NON-NLS-1$
+    OPERATION_CODE_RETAIL_TO_WHOLESALER("sna.operation.code.retail_to_wholesaler", Group.OPERATION_CODE), // $NON-NLS-1$
+    OPERATION_CODE_TECNIQUE("sna.operation.code.tecnique", Group.OPERATION_CODE), // $NON-NLS-1$
+    OPERATION_CODE_VINE("sna.operation.code.vine", Group.OPERATION_CODE), // $NON-NLS-1$
+    OPERATION_CODE_WHOLESALER_TO_PRODUCER("sna.operation.code.wholesaler_to_producer", Group.OPERATION_CODE), // $NON-NLS-1$
+    OPERATION_CODE_WHOLESALER_TO_RETAIL("sna.operation.code.wholesaler_to_retail", Group.OPERATION_CODE), // $NON-NLS-1$
+    OPERATION_CODE_WHOLESALER_TO_WHOLESALER("sna.operation.code.wholesaler_to_wholesaler", Group.OPERATION_CODE), // $NON-NLS-1$
+    OPERATION_CODE_PRODUCER_TO_RETAIL("sna.operation.code.producer_to_retail", Group.OPERATION_CODE), // $NON-NLS-1$
+    OPERATION_CODE_RETAIL_TO_PRODUCER("sna.operation.code.retail_to_producer", Group.OPERATION_CODE), // $NON-NLS-1$
+    OPERATION_CODE_EXPORT("sna.operation.code.export", Group.OPERATION_CODE), // $NON-NLS-1$
     /**
      * Transporter constants keep mixed-case suffixes that match the camel-case tail of their keys,
      * for example TRANSPORTER_TYPE_byAero maps to sna.transporter.byAero.
      */
-    TRANSPORTER_TYPE_byAero("sna.transporter.byAero"), // $NON-NLS-1$
-    TRANSPORTER_TYPE_byAuto("sna.transporter.byAuto"), // $NON-NLS-1$
-    TRANSPORTER_TYPE_byRailRoad("sna.transporter.byRailRoad"), // $NON-NLS-1$
-    TRANSPORTER_TYPE_bySea("sna.transporter.bySea"), // $NON-NLS-1$
-    TRANSPORTER_TYPE_byOther("sna.transporter.byOther"), // $NON-NLS-1$
+    TRANSPORTER_TYPE_byAero("sna.transporter.byAero", Group.TRANSPORTER_TYPE), // $NON-NLS-1$
+    TRANSPORTER_TYPE_byAuto("sna.transporter.byAuto", Group.TRANSPORTER_TYPE), // $NON-NLS-1$
+    TRANSPORTER_TYPE_byRailRoad("sna.transporter.byRailRoad", Group.TRANSPORTER_TYPE), // $NON-NLS-1$
+    TRANSPORTER_TYPE_bySea("sna.transporter.bySea", Group.TRANSPORTER_TYPE), // $NON-NLS-1$
+    TRANSPORTER_TYPE_byOther("sna.transporter.byOther", Group.TRANSPORTER_TYPE), // $NON-NLS-1$
 
     /**
      * Supplier type keys follow the operation code pattern, with the constant's suffix lower-cased
      * after sna.supplier., as in alcohol_manufacturer.
      */
-    SUPPLIER_TYPE_ALCOHOL_MANUFACTURER("sna.supplier.alcohol_manufacturer"), // $NON-NLS-1$
-    SUPPLIER_TYPE_ETHANOL_MANUFACTURER("sna.supplier.ethanol_manufacturer"), // $NON-NLS-1$
-    SUPPLIER_TYPE_KIRU("sna.supplier.kiru"), // $NON-NLS-1$
-    SUPPLIER_TYPE_NONE("sna.supplier.none"), // $NON-NLS-1$
-    SUPPLIER_TYPE_WHOLESALER("sna.supplier.wholesaler"), // $NON-NLS-1$
-    SUPPLIER_TYPE_RETAIL("sna.supplier.retail"), // $NON-NLS-1$
+    SUPPLIER_TYPE_ALCOHOL_MANUFACTURER("sna.supplier.alcohol_manufacturer", Group.SUPPLIER_TYPE), // $NON-NLS-1$
+    SUPPLIER_TYPE_ETHANOL_MANUFACTURER("sna.supplier.ethanol_manufacturer", Group.SUPPLIER_TYPE), // $NON-NLS-1$
+    SUPPLIER_TYPE_KIRU("sna.supplier.kiru", Group.SUPPLIER_TYPE), // $NON-NLS-1$
+    SUPPLIER_TYPE_NONE("sna.supplier.none", Group.SUPPLIER_TYPE), // $NON-NLS-1$
+    SUPPLIER_TYPE_WHOLESALER("sna.supplier.wholesaler", Group.SUPPLIER_TYPE), // $NON-NLS-1$
+    SUPPLIER_TYPE_RETAIL("sna.supplier.retail", Group.SUPPLIER_TYPE), // $NON-NLS-1$
 
     FILE_HTML_DESCRIPTION("sna.export.file.html.description"), // $NON-NLS-1$
     FILE_EXPORT_ERROR("sna.export.file.error"), // $NON-NLS-1$
@@ -168,14 +171,48 @@
     private String key;
 
     /**
-     * Enum constructors are implicitly private; each constant passes its bundle key literal here.
+     * The set of values this constant belongs to, or null if it stands on its own.
+     */
+    private Group group;
+
+    /**
+     * Enum constructors are implicitly private; a constant outside every group passes only its
+     * bundle key literal here.
      */
     private SnaKeyHolder(String k) {
+        this(k, null);
+    }
+
+    private SnaKeyHolder(String k, Group g) {
         key = k;
+        group = g;
     }
 
     @Override
     public String getKey() {
         return key;
     }
+
+    /**
+     * Returns the constants of the given group in declaration order, as a new list the caller may
+     * modify. For null these are the constants that belong to no group.
+     */
+    public static List<SnaKeyHolder> membersOf(Group g) {
+        List<SnaKeyHolder> members = new ArrayList<SnaKeyHolder>();
+        for (SnaKeyHolder holder : values()) {
+            if (holder.group == g) {
+                members.add(holder);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Closed sets of values whose keys can be requested together through membersOf.
+     */
+    public enum Group {
+        OPERATION_CODE,
+        TRANSPORTER_TYPE,
+        SUPPLIER_TYPE
+    }
 }
